The history screen's delete mode is only tested in its simplest form. One row is ticked and deleted, and the check afterwards looks at how many rows are left, so a screen that removed the wrong book would still pass. Nothing covers taking a tick back, the number on the delete button with both books ticked, or backing out of delete mode without deleting. Please cover these cases, including which book stays on the list, because deleting the wrong reading history is the mistake a reader would notice most. The existing checks should stay as strict as they are.

The present delete check taps row 0, confirms that no screen opens, expects the del button to read 删除（1）, presses it and expects a count of 1. That proves a deletion happens and that its size is right. It does not prove that the ticked row is the one that goes. With two books, an adapter that dropped position 1 while row 0 was ticked would also leave a count of 1, and the test would stay green.

The label has a similar gap. With one row ticked, 删除（1） is the right text, but a screen that wrote 1 on every tap would produce it too. Only a second tick, followed by taking one back, shows that the number follows the selection. I therefore tick both rows and expect 删除（2）, tap row 1 again and expect 删除（1）, and then delete. Where a fixed label satisfies the present assertion, the new sequence rejects it at the second tap.

To know which row survives I need something that tells the two apart. Comparing titles is the obvious way, but I would have to rely on which title sits at which position. The add-to-shelf button is a better marker: the book already on the shelf hides it, and the other one offers it. I assert at the start of the new case that row 1 shows the button, so the marker is established before anything depends on it. After row 0 is deleted, the row now at position 0 must show the button. If the wrong book went, it would be GONE there and the assertion would fail, although the count would still be 1.

Select-all deserves the opposite outcome. I select everything, expect 删除（2）, untick row 0 and delete. The survivor should now be the shelved book, so the button at position 0 must be GONE. Between them the two cases keep each row once, so a screen that always removes the first or always the last row cannot pass both. This also checks that select-all produces ordinary ticks that a tap can undo, which a count of zero at the end of a full delete does not show.

Backing out is the remaining path. The header says the title's right text switches delete mode, so a second press should close the bar. I tick row 0 first, because leaving with a selection pending is where an accidental deletion would matter. Then I expect delLayout to be GONE and the count to be 2. A tap on row 0 should then open a screen again, the reverse of the assertNull made in delete mode. I only require that some screen opens, since which one is not this test's concern, and that needs assertNotNull among the static imports.

I leave two things unasserted. One is the label after the last tick is taken back: it could plausibly be a bare word or carry a zero, and nothing in these checks settles which is intended. The other is whether ticks are remembered when delete mode is entered again after backing out. Pinning either would turn a guess into a requirement, so both cases stop at states whose meaning is already clear.

Reading the del button takes a lookup, a cast and a string conversion, and the new cases need it several times. I put that in a small static helper, delText, beside count and row, and let the existing assertion use it too. The expected text there remains 删除（1）, so that check loses nothing. The header comment describes the helpers and what the tests cover, so it has to mention the new one and the way out of delete mode.

I keep these as separate tests instead of lengthening the long existing one. Each opens its own history screen and starts from two rows, so a failure points at one behaviour. The marker also needs this, because once row 1's book has been added to the shelf both buttons are hidden and the rows can no longer be told apart that way. The screen's code is probably already correct in all three cases, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading-history screen opened from the reader's bookshelf: its two read books, adding
- * one to the shelf, and deleting by tick or by select-all. history opens the screen, count reads
- * the adapter, and row uses BookCommentsTest.row to reach a laid-out list item. The title's right
- * text switches delete mode, and the del button shows how many rows are ticked.
+ * one to the shelf, deleting by tick or by select-all, and leaving delete mode with nothing
+ * deleted. history opens the screen, count reads the adapter, row uses BookCommentsTest.row to
+ * reach a laid-out list item, and delText reads the del button. The title's right text switches
+ * delete mode, and the del button shows how many rows are ticked.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,10 @@
         return ((RecyclerView) h.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    static String delText(Activity h) {
+        return ((TextView) h.findViewById(R.id.del)).getText().toString();
+    }
+
     static View row(Activity h, int position) {
         return BookCommentsTest.row(h.findViewById(R.id.recyclerView), position);
     }
@@ -71,7 +77,7 @@
         // one.
         Host.click(row(h, 0));
         assertNull("a tap in delete mode ticks the row", Host.next());
-        assertEquals("删除（1）", ((TextView) h.findViewById(R.id.del)).getText().toString());
+        assertEquals("删除（1）", delText(h));
         // Deleting the ticked row leaves 1 and closes the delete bar.
         Host.click(h.findViewById(R.id.del));
         assertEquals(1, count(h));
@@ -85,6 +91,48 @@
     }
 
     @Test
+    public void untickedRowSurvivesTheDelete() {
+        Activity h = history();
+        // Only row 1 offers its add button, which tells the two rows apart after the delete.
+        assertEquals(View.VISIBLE, row(h, 1).findViewById(R.id.addBookshelf).getVisibility());
+        Host.click(h.findViewById(R.id.title_rightText));
+        Host.click(row(h, 0));
+        Host.click(row(h, 1));
+        assertEquals("删除（2）", delText(h));
+        // A second tap takes the tick back, so only row 0 goes.
+        Host.click(row(h, 1));
+        assertEquals("删除（1）", delText(h));
+        Host.click(h.findViewById(R.id.del));
+        assertEquals(1, count(h));
+        assertEquals(View.VISIBLE, row(h, 0).findViewById(R.id.addBookshelf).getVisibility());
+    }
+
+    @Test
+    public void rowUntickedAfterSelectAllIsKept() {
+        Activity h = history();
+        Host.click(h.findViewById(R.id.title_rightText));
+        Host.click(h.findViewById(R.id.title_leftText));
+        assertEquals("删除（2）", delText(h));
+        Host.click(row(h, 0));
+        Host.click(h.findViewById(R.id.del));
+        // The book that stays is the one already on the shelf.
+        assertEquals(1, count(h));
+        assertEquals(View.GONE, row(h, 0).findViewById(R.id.addBookshelf).getVisibility());
+    }
+
+    @Test
+    public void leavingDeleteModeKeepsTickedRows() {
+        Activity h = history();
+        Host.click(h.findViewById(R.id.title_rightText));
+        Host.click(row(h, 0));
+        Host.click(h.findViewById(R.id.title_rightText));
+        assertEquals(View.GONE, h.findViewById(R.id.delLayout).getVisibility());
+        assertEquals(2, count(h));
+        Host.click(row(h, 0));
+        assertNotNull("a tap opens the book again", Host.next());
+    }
+
+    @Test
     public void deleteWithNothingTickedSendsNothing() {
         Activity h = history();
         Host.click(h.findViewById(R.id.title_rightText));
